Filling a WeekView does more work than the screen needs. Every show call searches the cells for its date and then rewrites the events, the add button title and the empty message, even when the cell already shows the same kind of content. Every title update also looks up the title TextView again. This cost recurs each time a week is refreshed or reused for other dates. Make filling and retitling a week cheaper. The visible result, the exception for a date outside the week, and the public methods must stay as they are.

The three show methods are the hot path of this view, because a full week needs one call per day. Each call goes through findDayView, which runs dayViews.find and compares dates from the first cell onwards. Each call then assigns events, addButtonTitle, emptyTitle and isEnabled, whatever the cell held before. The title has its own repeated cost, since updateTitle calls findViewById for R.id.weekRange on every run.

The search is avoidable because the position is already known from the date. The comment on dayViews states that position i holds weekStart plus i days, so the index of a day is its distance from weekStart in days. Filling all seven days in order costs 1 + 2 + ... + 7 = 28 date comparisons today. With a computed index it costs one comparison per call, so 7 in total. That is a small saving on its own, but I also need the index for the second part.

The property writes probably matter more. DayView is a view, and assigning a list of events or a title to it probably rebuilds children or requests a layout. I cannot settle that from here, so I treat it as likely and not as measured. What is certain is that a call such as showEvents on a cell that already shows events writes null to addButtonTitle and emptyTitle again, although the previous call already did so.

To avoid that, WeekView has to remember what it last put into each cell. I keep one DayState per position, with the values EVENTS, ADD_BUTTON and EMPTY, and null for a cell that no show method has touched. When the state stays the same, nothing needs clearing. When it changes, only the previous state needs clearing, because the third one is already clear. When the previous state is null, I clear both other states, exactly as the methods do now, because I do not want to rely on the initial contents of a fresh cell.

I considered reading the properties back from DayView and skipping assignments of equal values. That is riskier for events: a caller may pass the same mutable list again after changing it, and an equality check would then drop a real update. Therefore the content that a show method is asked to display is always assigned, even if the state is unchanged. Only the clearing writes can be skipped. I also leave isEnabled as the last assignment in every method, since View.setEnabled returns early for an unchanged value unless DayView overrides it, and keeping the position avoids any question about ordering.

Another option is to ignore an assignment of weekStart that equals the current value. I leave that alone. The property has a default value that never reaches the cells, so a plain equality check would swallow a first assignment of today and leave the week without dates. The remembered states should also survive a change of weekStart, because they describe what is in the cell and not which date it stands for. This assumes that assigning day to a cell does not itself put events, a button or a message there. That is probably so, but it should be checked in DayView.

Take a week starting on 2024-01-28 and a call for 2024-02-02. Under the present lines, find compares the cells for 28, 29, 30 and 31 January and 1 February before it matches the sixth cell. Under the new lines, Days.daysBetween gives 5, and dayViews[5] is checked once. If that cell showed events before and gets showEvents again, the present code makes four assignments: events, two nulls and isEnabled. The new code makes two: events and isEnabled. If it showed the empty message before, the new code makes three, because emptyTitle has to be set to null.

The failure case must not move. For 2024-02-04 in the same week, no cell matches today, so checkNotNull throws IllegalStateException with "Day 2024-02-04 does not belong to week 2024-01-28". With the index, the distance is 7, which is outside the indices 0 to 6, and check throws the same exception type with the same text. A day before the week gives a negative distance and fails in the same way. The range test has to come first, so that dayViews is never read out of bounds.

I still compare the date of the computed cell with the requested day. The arithmetic alone would accept a date relative to the default weekStart even though the cells have not received that week yet, and the content would silently land in a cell without the right date. The comparison costs one equality check and keeps the rule that content only goes to a cell that holds that exact date. Days belongs to Joda-Time, which already supplies LocalDate, so only an import is needed.

For the title, I resolve the TextView once during construction, after the layout is inflated, and keep it in a field. The weekRange view belongs to the inflated layout, so the reference should stay valid for the life of the WeekView. The branch for a week that crosses a month fetches DateFormatter.getInstance() twice, and the same-month branch fetches it separately. One local df at the top of updateTitle serves all branches. I do not keep the formatter in a field, because it may depend on settings that change while the view lives, and fetching it per update keeps today's behaviour in that respect.

The comment above the show methods says that each of them clears the two states it does not use, which stops being literally true, so it has to describe the new rule. The guarantee for callers is the same: after any of the three methods, the day shows exactly one of events, the add button or the empty message.

Tests should pin down the transitions, since a wrong remembered state would leave stale content on screen. I would go through all nine pairs of previous and next state on one cell and check events, addButtonTitle, emptyTitle and isEnabled after each, and also check the first call on a fresh cell. One case should move weekStart between two show calls, so that a reused cell is cleared for its new date. Others should cover the first and last day of a week across a month boundary, and the exception text for the days just outside it.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.delivery.korea.R
 import com.zenberel.delivery.ui.timeslots.calendar.views.EventView.Event
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import ru.mibetec.base.formatter.date.DateFormatter
 import ru.mibetec.base.model.country.Country
@@ -30,6 +31,16 @@
      * Cells in layout order, calendarDay1 to calendarDay7; position i holds weekStart plus i days.
      */
     private val dayViews: List<DayView>
+
+    private val titleView: TextView
+
+    private enum class DayState { EVENTS, ADD_BUTTON, EMPTY }
+
+    /**
+     * What each cell shows, at the same positions as dayViews; null until the first show call for
+     * that cell. It describes the cell, not the date, so it is kept when weekStart changes.
+     */
+    private val shownStates: Array<DayState?>
 
     /**
      * The default value skips the setter, so cell dates and the title stay unset until weekStart
@@ -61,6 +72,8 @@
             findViewById(R.id.calendarDay6),
             findViewById(R.id.calendarDay7),
         )
+        titleView = findViewById(R.id.weekRange)
+        shownStates = arrayOfNulls(dayViews.size)
 
         // The listener reads dayView.day and onDayClicked at tap time, so it follows later
         // weekStart changes and a replaced callback.
@@ -69,21 +82,50 @@
         }
     }
 
-    private fun findDayView(day: LocalDate): DayView {
-        // Matches by date equality; a date outside the current seven days throws
-        // IllegalStateException naming the day and the week.
-        return checkNotNull(dayViews.find { it.day == day }) {
+    private fun findDayIndex(day: LocalDate): Int {
+        // The position follows from the distance to weekStart. The cell's own date is still
+        // compared, because the cells have no dates until weekStart is first assigned. A date
+        // outside the current seven days throws IllegalStateException naming the day and the week.
+        val index = Days.daysBetween(weekStart, day).days
+        check(index in dayViews.indices && dayViews[index].day == day) {
             "Day $day does not belong to week $weekStart"
+        }
+        return index
+    }
+
+    /**
+     * Prepares the cell of the given day for a state and returns it; the caller then sets the
+     * content of that state. Only the state shown before is cleared, and nothing is cleared when
+     * the state stays the same.
+     */
+    private fun enterState(day: LocalDate, state: DayState): DayView {
+        val index = findDayIndex(day)
+        val dayView = dayViews[index]
+        val previous = shownStates[index]
+        if (previous == null) {
+            // The initial contents of the cell are not known here, so both other states go.
+            DayState.values().filter { it != state }.forEach { clearState(dayView, it) }
+        } else if (previous != state) {
+            clearState(dayView, previous)
+        }
+        shownStates[index] = state
+        return dayView
+    }
+
+    private fun clearState(dayView: DayView, state: DayState) {
+        when (state) {
+            DayState.EVENTS -> dayView.events = listOf()
+            DayState.ADD_BUTTON -> dayView.addButtonTitle = null
+            DayState.EMPTY -> dayView.emptyTitle = null
         }
     }
 
     private fun updateTitle(weekStart: LocalDate, weekEnd: LocalDate) {
-        findViewById<TextView>(R.id.weekRange).text = when {
+        val df = DateFormatter.getInstance()
+        titleView.text = when {
             // Only the month number is compared; a week that crosses a month or year boundary
             // takes the else branch, with both ends in long form.
             weekStart.monthOfYear == weekEnd.monthOfYear -> {
-                val df = DateFormatter.getInstance()
-
                 // The when has no else branch, so every Country value must appear in one of these
                 // branches for the expression to compile.
                 when (CountryProvider.requireInstance().country) {
@@ -111,41 +153,32 @@
             }
 
             else -> {
-                DateFormatter.getInstance().formatLocalDate(
-                    DateFormatter.Format.DATE_LONG_NO_YEAR,
-                    weekStart
-                ) + " — " + DateFormatter.getInstance().formatLocalDate(
-                    DateFormatter.Format.DATE_LONG_NO_YEAR,
-                    weekEnd
-                )
+                df.formatLocalDate(DateFormatter.Format.DATE_LONG_NO_YEAR, weekStart) +
+                        " — " +
+                        df.formatLocalDate(DateFormatter.Format.DATE_LONG_NO_YEAR, weekEnd)
             }
         }
     }
 
     /**
-     * Each of the three show methods clears the two states it does not use, so after any of them
-     * the day shows exactly one of events, the add button or the empty message.
+     * Each of the three show methods clears what the cell showed before in another state, so after
+     * any of them the day shows exactly one of events, the add button or the empty message. The
+     * new content is always assigned, even when the state stays the same.
      */
     fun showAddButton(day: LocalDate, buttonTitle: CharSequence) {
-        val dayView = findDayView(day)
-        dayView.events = listOf()
+        val dayView = enterState(day, DayState.ADD_BUTTON)
         dayView.addButtonTitle = buttonTitle
-        dayView.emptyTitle = null
         dayView.isEnabled = true
     }
 
     fun showEvents(day: LocalDate, events: List<Event>) {
-        val dayView = findDayView(day)
+        val dayView = enterState(day, DayState.EVENTS)
         dayView.events = events
-        dayView.addButtonTitle = null
-        dayView.emptyTitle = null
         dayView.isEnabled = true
     }
 
     fun showEmptyDay(day: LocalDate, emptyMessage: CharSequence) {
-        val dayView = findDayView(day)
-        dayView.events = listOf()
-        dayView.addButtonTitle = null
+        val dayView = enterState(day, DayState.EMPTY)
         dayView.emptyTitle = emptyMessage
         // A disabled cell does not pass taps to its click listener, so onDayClicked does not fire
         // for empty days; the other two show methods enable the cell again.
